In the recipient picker, the list loses or misplaces the reader's position around a search. Pressing the search key without changing the text, or typing a space at either end of it, reloads the list and throws away every further page already loaded. When the text really does change, the new results can open partway down, at the old scroll position, so the first matches are missed. Loaded rows should stay when the search is effectively the same, and new results should start at the top. Repeating a search whose load failed must still reload it, and picks must be kept.

The search listener treats every callback as a new search. `onQueryTextSubmit` simply forwards to `onQueryTextChange`, which trims the text, stores it in `search` and calls `fetch(true)` without comparing it with what was stored before. A refresh ends in `updateUsers` with `append` false, and that clears `users`. So a callback that changes nothing about the search still costs the user every page beyond the first.

Take a user who has searched "an" and scrolled until three pages are loaded. Pressing the search key delivers "an" again, and typing a trailing space delivers "an ", which trims to "an". Under the present lines both set `search` to the value it already has and request a refresh, and the reply replaces three pages with one. Under the new lines the trimmed text equals `search`, the first page has already arrived, and the listener returns true without fetching, so all three pages stay.

The opposite fault shows when the text does change. `updateUsers` swaps the rows and calls `notifyDataSetChanged`, which does not move the list: `LinearLayoutManager` keeps its anchor position if that position still exists. If the first visible row is at position 12 and the new search returns 20 rows, the list opens around position 12 and the best matches sit above the screen. Calling `scrollToPosition(0)` after the notification, only when `append` is false, opens it at position 0. A follow-up page must not do this, because the user is reading at the end of the list when it is requested.

Comparing the texts alone would be too strict. If the load for "an" fails, `search` is already "an", so pressing the search key again would be ignored and the user would have to alter the text to retry. I therefore need to know whether the refresh was answered. `awaitingFirstPage` becomes true in `fetch` when `refresh` is true, and `updateUsers` resets it when `append` is false. After a failure no such call should come, so the flag stays true and the same text still reloads. Setting it before `presenter.fetchUsers` matters, because a reply delivered synchronously would otherwise be overwritten by the later assignment.

I considered using `users.isNotEmpty()` as the sign that a search is loaded, which needs no new state. It gives the wrong answer in two cases: after a failed change of search, `users` still holds the rows of the previous one, and a search that correctly matches nobody leaves it empty. The flag describes the request itself, so neither case confuses it.

`search` is nullable and starts as null, while an emptied search box delivers an empty string. The comment in the listener says that the presenter sends an empty text as no search, so the two mean the same thing, and I compare them through `orEmpty()`. The stored value remains the plain trimmed text, so the presenter receives the same argument as before whenever a fetch does happen.

Some behaviour remains as it is. Submitting while the first page is still on its way sends a second request, as happens today. `updateUsers` does not say which search a reply belongs to, so a late reply to an older search can also reset the flag; whether the presenter discards such replies still has to be checked. One consequence is intended: the search key no longer works as a manual refresh of a list that loaded correctly. `selected` is not touched by any of this, so picks survive as before, both for a new group and for adding participants to an existing conversation.

A test should load two pages for one search, submit the same text and then the text with a trailing space, and check that no further fetch is made and that the rows remain. It should also submit again when no reply has arrived and expect a refresh, and send an empty text after the unfiltered first load and expect none. For the position, it should scroll down, deliver a reply with `append` false and check that position 0 is visible, then deliver one with `append` true and check that the list has not jumped to the top.

@@ -4,7 +4,8 @@
  * activity keeps the loaded users and a map of the picked ones keyed by user id. The presenter
  * calls back updateUsers with each page and closeScreen once a group is made. A refresh, on open
  * or on each change of the search, replaces the loaded list, but the picks are kept across pages
- * and searches.
+ * and searches. A search whose trimmed text is unchanged is not loaded again once its first page has
+ * arrived, and a replaced list is shown from its top.
  */
 package recipientpicker
 
@@ -43,6 +44,11 @@
      */
     private var totalCount = 0
     private var search: String? = null
+    /**
+     * True from the request for a first page until that page arrives. It stays true if the load
+     * fails, so that the same search can be asked for again.
+     */
+    private var awaitingFirstPage = false
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,9 +73,13 @@
         binding.recipientSearch.searchView1.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean = onQueryTextChange(query)
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Each change reloads from offset 0 with the trimmed text; the presenter sends an
-                // empty text as no search.
-                search = newText?.trim()
+                // A submit, or a space at either end, leaves the trimmed text as it was; the pages
+                // already loaded for it are kept. Null and empty text both mean no search.
+                val text = newText?.trim()
+                if (!awaitingFirstPage && text.orEmpty() == search.orEmpty()) return true
+                // Any other text reloads from offset 0, as does a search still without its first
+                // page; the presenter sends an empty text as no search.
+                search = text
                 fetch(true)
                 return true
             }
@@ -97,8 +107,11 @@
      * With a null filter, empty id sets and showTeachers false, only paging and the search narrow
      * the request.
      */
-    private fun fetch(refresh: Boolean) =
+    private fun fetch(refresh: Boolean) {
+        // Set before the call, as the reply may come before fetchUsers returns.
+        if (refresh) awaitingFirstPage = true
         presenter.fetchUsers(null, refresh, search, HashSet(), HashSet(), HashSet(), HashSet(), false)
+    }
 
     private fun showCount() {
         binding.tvBatchesLabel.text = getString(R.string.recipient_count, selected.size, totalCount)
@@ -111,11 +124,16 @@
 
     override fun updateUsers(append: Boolean, users: ArrayList<ChatUser>, totalCount: Int, recipientAllowed: Int, showTeachers: Boolean) {
         // A refresh replaces the rows; a follow-up page is added after them.
-        if (!append) this.users.clear()
+        if (!append) {
+            awaitingFirstPage = false
+            this.users.clear()
+        }
         this.users.addAll(users)
         this.totalCount = totalCount
         showCount()
         binding.rvAllRecipients.adapter?.notifyDataSetChanged()
+        // The list would otherwise keep the scroll position it had in the replaced rows.
+        if (!append) binding.rvAllRecipients.scrollToPosition(0)
     }
 
     /**
